The course form has many text fields, but the floating mic button always dictates into the content field. A teacher who wants to speak a unit title, a lesson name or a description has to dictate into content and then cut and paste the text. The mic should fill the text field the user is working in, the one that last took focus. When no field has had focus, or that field's row is hidden by the chosen type, it should fall back to content. After dictation, the cursor should sit at the end of the dictated text so that typing carries on from there.

Today the voice branch of click reads `content.getText()` into oldString and clears mIatResults. printResult then always calls `content.setText(oldString + resultBuffer)`. The whole dictation pipeline is wired to one field. The form has nine EditTexts: course, version, unit, lesson, des, content, school, classroom and grade. The header comment and the comments in both recognizer listeners describe this single-target behaviour as well.

The cause is simple. Nothing records which field the user means. The field is fixed in two places, where oldString is noted and where the text is written back, so both have to agree on one chosen field for the running session.

I want two pieces of state, not one. The first is focusedInput, which any of the nine fields updates when it gains focus. The second is dictationTarget, which is fixed at the moment of the mic press and used by printResult for every piece of that session. Keeping them apart matters on the path that starts mIat without the dialog. There, results can arrive while the user taps into another field. If printResult used the live focus, the pieces would land in the new field on top of an oldString taken from the old one, and that would be wrong. The dialog path is modal, so the split costs nothing there.

The code offers an obvious alternative: call getCurrentFocus() at press time and cast it. I prefer a focus listener. Tapping the floating button probably does not move focus in touch mode, but I don't want the result to depend on that. If it ever did, getCurrentFocus would return the button or null. The listener remembers the last EditText that gained focus and ignores everything else, so that case cannot happen. I attach one shared View.OnFocusChangeListener to all nine fields in a new setup method called from initEventAndData after initSpinner. By that point the bound views are probably already set, because initSpinner already touches spinner and the layout rows. A field that already holds focus when the listener is attached is taken over as well, because its cursor is what the user sees. The listener type comes from android.view.View, which is already imported.

Hidden rows need care. The spinner hides school, class and grade for positions 0 and 1 but never clears focusedInput. A user could put the cursor in school, switch the type to position 0, and press the mic. The text would then go into an invisible field, and getUploadInfo would still send it, because it reads those three fields whatever the type. So the target is resolved at press time. If focusedInput is null or not isShown(), the target is content. isShown covers the GONE row, because it checks every ancestor. I do this check at the press rather than in onItemSelected, so the spinner branches stay as they are and any other hiding is covered too.

The fallback also keeps the old default. Before any field has focus, a press dictates into content exactly as it does now. That also covers a layout that gives no field focus at start.

printResult keeps its logic. It still parses the text with JsonParser, still keys pieces by sn in the linked map, and still joins them after oldString. It now writes to dictationTarget instead of content. After setText I call setSelection with the target's text length, so the cursor ends up after the dictated words. With plain setText the cursor does not follow the new text to its end, so typing straight after dictation would not continue where the speech stopped. dictationTarget is always set before any result can arrive, because printResult is only reached through the two listeners, and those only run after a press has resolved the target.

Example with the present lines: content is empty and lesson holds "Lesson 2: ". The user taps into lesson and presses the mic, and pieces sn 1 "apple" and sn 2 ", pear" arrive. content becomes "apple, pear" and lesson stays "Lesson 2: ". With the new lines, lesson becomes "Lesson 2: apple, pear" with the cursor at the end, and content stays empty.

Second example: the type is at position 2, the user focuses grade, then switches the type to position 0 and presses the mic. The grade row is GONE, so grade is not shown and the target falls back to content. If content held "Unit 3: ", the same two pieces make it "Unit 3: apple, pear", which is today's result. Switching back to position 2 and pressing again without tapping elsewhere dictates into grade again, because focusedInput still names it and its row shows.

I leave setParam alone. It still sets language en_us for every session. Short fields such as school or grade may well be spoken in Chinese, and choosing the language per field is a separate decision about which recognizer settings each field wants. Mixing it in would blur this change. The mIatResults handling, the clear at each press and the overwrite of a repeated sn also stay as they are, because they are per session and do not care which field is the target.

Submission is untouched. getUploadInfo still reads every field as typed and sends the spinner position as the type, so the uploaded bean keeps its shape and the server sees nothing new. Only the route by which spoken text enters the form changes.

Comments that the change makes false have to be corrected. The file header says the mic dictates into content and that printResult rebuilds content. The comment in mRecognizerListener.onResult says each partial result rebuilds content. The dialog listener's comment says both paths fill content. The comment and example inside printResult talk about what content held. The comment on the recognizer setup in initEventAndData should also mention the new focus tracking. The comment in click about the text already in the field stays accurate once it says target field. I rename nothing that other code may use. spinnerPos, setParam, getUploadInfo and showUploadCourseInfo keep their names and signatures, and the view binders keep binding the same fields.

A test should pin four things down. With no focus, the text goes to content. After focusing lesson, the dictated pieces are appended to lesson's prior text and content is unchanged. With grade focused and the type switched to position 0, the text goes to content. Finally, a focus change after the press does not redirect the remaining pieces of that session, and the cursor sits at the end of the target's text after each result.

@@ -1,9 +1,11 @@
 /*
  * Form for entering a course: text fields, a type spinner and a floating mic button that dictates
- * into content. The spinner position decides whether the school, class and grade rows show, and it
- * is also sent as the type. Each mic press resets the recognizer's parameters via setParam, notes
- * the current content and opens the recognizer dialog; printResult then rebuilds content from the
- * noted text plus the pieces heard. The title bar's right text submits: getUploadInfo reads the
+ * into the text field that last took focus, or into content when no field has had focus or that
+ * field's row is hidden. The spinner position decides whether the school, class and grade rows
+ * show, and it is also sent as the type. Each mic press resets the recognizer's parameters via
+ * setParam, fixes the target field, notes its current text and opens the recognizer dialog;
+ * printResult then rebuilds that field from the noted text plus the pieces heard and leaves the
+ * cursor at its end. The title bar's right text submits: getUploadInfo reads the
  * fields into a CourseBaseBean for the presenter, and showUploadCourseInfo closes the progress and
  * reports the result.
  */
@@ -96,6 +98,15 @@
      */
     private int ret = 0;// 函数调用返回值
     private String mEngineType = "cloud";// 引擎类型
+    /**
+     * The text field that last took focus; a mic press dictates into it while its row is shown.
+     */
+    private EditText focusedInput;
+    /**
+     * The field fixed at the mic press for the running dictation, so a focus change while results
+     * still arrive does not move the pieces into another field.
+     */
+    private EditText dictationTarget;
     private String oldString = "";// 听写开始时的内容
     /**
      * The body is empty, so error messages passed here are not shown.
@@ -118,10 +129,12 @@
 
     @Override
     protected void initEventAndData() {
-        // The title and spinner are set up first, then the recognizer and dialog are built with
-        // mInitListener, which field initialisation has already assigned.
+        // The title, spinner and focus tracking for dictation are set up first, then the
+        // recognizer and dialog are built with mInitListener, which field initialisation has
+        // already assigned.
         initTitle();
         initSpinner();
+        initDictationTargets();
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
         mIatDialog = new RecognizerDialog(this, mInitListener);
     }
@@ -181,6 +194,44 @@
         });
     }
 
+    /**
+     * Remembers which text field the user is working in, so the mic fills that field rather than
+     * always content.
+     */
+    private void initDictationTargets() {
+        EditText[] inputs = {course, version, unit, lesson, des, content, school, classroom, grade};
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only gaining focus counts, so the last field entered stays the target even
+                // after it loses focus.
+                if (hasFocus) {
+                    focusedInput = (EditText) v;
+                }
+            }
+        };
+        for (EditText input : inputs) {
+            input.setOnFocusChangeListener(listener);
+            // A field already holding the cursor when tracking starts is taken over as well.
+            if (input.hasFocus()) {
+                focusedInput = input;
+            }
+        }
+    }
+
+    /**
+     * The field a new dictation writes into: the last focused field if it is still shown,
+     * otherwise content, as when no field has had focus.
+     */
+    private EditText resolveDictationTarget() {
+        // A row hidden by the type spinner makes its field not shown, so dictation falls back to
+        // content instead of filling an invisible field.
+        if (focusedInput == null || !focusedInput.isShown()) {
+            return content;
+        }
+        return focusedInput;
+    }
+
     @OnClick({R.id.voice_input, R.id.title_right_text})
     public void click(View view) {
         //voice mic
@@ -188,9 +239,11 @@
             FlowerCollector.onEvent(InputLessonAct.this, "iat_recognize");
             // Resets the parameters before each session, as setParam first clears params.
             setParam();
-            // Sequence numbers restart with each session, so the map starts empty and the text
-            // already in the field is kept in front of the new pieces.
-            oldString = content.getText().toString();
+            // The target is fixed here for the whole session. Sequence numbers restart with each
+            // session, so the map starts empty and the text already in the target field is kept
+            // in front of the new pieces.
+            dictationTarget = resolveDictationTarget();
+            oldString = dictationTarget.getText().toString();
             mIatResults.clear();
             boolean isShowDialog = true;
             if (isShowDialog) {
@@ -248,7 +301,7 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is not checked, so each partial result rebuilds content.
+            // isLast is not checked, so each partial result rebuilds the target field.
             printResult(results);
 
         }
@@ -270,7 +323,7 @@
         public void onResult(RecognizerResult results, boolean isLast) {
 
             // Both listeners go through printResult, so dialog results and direct results fill
-            // content the same way.
+            // the target field the same way.
             printResult(results);
         }
 
@@ -301,15 +354,17 @@
         // A repeated sn overwrites its piece in place and keeps its first position.
         mIatResults.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
-        // The map holds this dictation only. Its joined text goes after what content held when
-        // the dictation started, typed text included.
+        // The map holds this dictation only. Its joined text goes after what the target field
+        // held when the dictation started, typed text included.
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
         LogUtils.v("sb" + resultBuffer.toString());
-        // Example: content held 'Unit 3: ' at the press, and pieces sn 1 'apple' and sn 2 ', pear'
-        // arrive; the field becomes 'Unit 3: apple, pear'.
-        content.setText(oldString + resultBuffer.toString());
+        // Example: the focused lesson field held 'Unit 3: ' at the press, and pieces sn 1 'apple'
+        // and sn 2 ', pear' arrive; lesson becomes 'Unit 3: apple, pear' and content is untouched.
+        dictationTarget.setText(oldString + resultBuffer.toString());
+        // The cursor goes to the end so typing continues after the dictated text.
+        dictationTarget.setSelection(dictationTarget.getText().length());
     }
 
     /**
